The replacement basis is documented as carrying the newest local instant beyond a given moment, but horizon returns the first source that passes, even when a later source holds a greater instant. A finished session can therefore hide a more recent usage signal or Health Connect record. Metric and session rows without a nanosecond part are also ignored, whereas core events treat it as zero.

Report the true newest instant across all four sources, treating missing nanoseconds as zero throughout. Keep each source's rule for instants equal to the moment. A usage signal too large for nanoseconds should always fail, whatever the other sources hold.

The comment on ReplaceLocalFacts promises the newest local instant that lies beyond a given moment. The body of horizon does something else. It asks SESSION_END, then SIGNAL, then HC_METRIC, then HC_CORE, and returns from the snapshot as soon as one of them passes. Its own comment admits that the first source wins even if a later one is greater.

The cause is the control flow, not the data. Each query already selects a max, so each source reports its own newest instant correctly as long as no nanosecond part is NULL. What is missing is a comparison between the sources. The early return@readSnapshot means that once a session end passes, the other three values are never read.

Take c at 100 s, an unsynced session ending at 200 s and a usage signal at 300,000 ms. Under the present lines SESSION_END yields 200,000,000,000, which is greater than c.nanos, so the result is s=200, n=0. The signal, which scales to 300,000,000,000, is never looked at. The result should be s=300, n=0.

This matters because the value describes how far local activity reaches past the basis of a replacement. ReplaceRuntime obtains the local half through its local(c) override, which passes the moment on to this object. Whoever reads the horizon from there probably compares it or shows it, and an instant that is too early understates what the device still holds.

There is a second way to miss the newest instant. HC_CORE wraps d.start_n in coalesce, and its comment says that a NULL start_n is taken as 0. HC_METRIC adds m.start_n directly, and SESSION_END adds x.end_n directly. In SQL a NULL operand makes the whole sum NULL, and max skips NULL values, so such a row contributes nothing.

For example, suppose the only local record is an unsynced Health Connect metric with start_s=150 and a NULL start_n, and c is again 100 s. The present HC_METRIC gives NULL, no other source passes, and horizon returns null. With coalesce(m.start_n,0) the query gives 150,000,000,000, and the result is s=150, n=0. Whether the schema allows NULL in those two columns still has to be checked. If it does not, the coalesce changes nothing, and the three queries at least follow one rule.

A session whose end_s is NULL is a different case, and I leave it alone. The product of end_s and 1000000000 is still NULL, so the row still drops out of the max. That is right, because a session without an end has no end instant to report, and inventing one from the nanos alone would be wrong.

The smallest repair would be to keep the four expressions in horizon, collect them in a list and take the maximum. That would work, but the scale and the comparison rule would stay spread across four similar chains, far from the SQL they belong to. I prefer a small private class, InstantSource, that holds the SQL, its bound arguments, the nanoseconds per unit and whether equality counts. Each source is then declared directly under its query, and horizon is left with one job, which is to take the maximum.

Another option is a single SQL statement that takes the max over all four queries. I decide against it because the sources do not share one comparison rule, so the bound would have to be passed into the statement several times. It would also move the millisecond scaling into SQL and lose Math.multiplyExact, which throws on overflow instead of wrapping. The existing constants are public, so keeping them under their present names is also the compatible choice.

The equality rule needs care. Today the session end and the signal count only when strictly greater than c.nanos, while the metric and the core event also count when equal. I keep that as the inclusive property, which is true only for METRIC_STARTS and CORE_STARTS. Filtering has to happen per source before the maximum is taken. If I took the maximum first, a session end exactly at c could tie with a metric at c, and it would no longer be clear which rule applies.

With the filter first, the boundary cases come out cleanly. A lone metric start equal to c still gives c itself. A lone session end equal to c still gives null. If the metric equals c and the signal lies later, the signal is the result. When nothing passes, mapNotNull leaves an empty list, maxOrNull gives null, and horizon returns null as it does now.

Reading every source has two consequences. The first is cost: all four queries now run on each call, but that is already the case today whenever no source passes, so the worst case does not grow. The second is overflow. A signal whose at_ms cannot be scaled to nanoseconds currently throws only if no session end passes first. It now throws every time, which I consider better than an answer that silently ignores a broken value. For the other three sources the factor is 1, so their multiplication cannot overflow.

Some details of the language also matter here. Properties of an object are initialised in textual order, so HORIZON_SOURCES has to stand after the four sources it lists. The Health Connect origin stays bound as a byte array, now as the single element of the args list, and is spread into the query call as before. The whole computation remains inside s.readSnapshot, so the compared values come from the same database state.

A test should pin down the cross-source maximum with the session at 200 s and the signal at 300 s, and then with the two values swapped, so that the order of the list is shown to be irrelevant. It should also cover a core event later than a passing session, equality with c for each of the four sources, and the empty store. If the schema permits it, a metric and a session with NULL nanos belong there too. A last case with an oversized at_ms next to a passing session should expect the ArithmeticException from multiplyExact.

@@ -2,7 +2,8 @@
 
 /**
  * The local half of the replacement basis: counts of unsent work, drafts and pending calendar
- * sources, plus the newest local instant that lies beyond a given moment.
+ * sources, plus the newest local instant that lies beyond a given moment. That instant is the
+ * maximum over all local sources, so it does not depend on the order in which they are read.
  */
 object ReplaceLocalFacts {
     /**
@@ -15,6 +16,25 @@
         "SELECT (SELECT count(*) FROM boundary_draft)+(SELECT count(*) FROM draft_memory_note)"
 
     /**
+     * One local source of instants for the horizon. The query yields the source's own maximum, and
+     * [nanosPerUnit] scales it to the nanoseconds of ReplaceMoment.nanos.
+     */
+    private class InstantSource(
+        val sql: String,
+        val args: List<Any> = emptyList(),
+        val nanosPerUnit: Long = 1L,
+        // Whether an instant equal to the given moment counts, or only a later one.
+        val inclusive: Boolean = false,
+    ) {
+        /** The source's newest instant in nanoseconds, or null when it does not pass [c]. */
+        fun beyond(s: NativeStore, c: ReplaceMoment): Long? =
+            nullable(s, sql, *args.toTypedArray())
+                // multiplyExact throws on overflow instead of wrapping.
+                ?.let { Math.multiplyExact(it, nanosPerUnit) }
+                ?.takeIf { if (inclusive) it >= c.nanos else it > c.nanos }
+    }
+
+    /**
      * Instants are built as seconds times 1,000,000,000 plus nanos, the same scale as
      * ReplaceMoment.nanos, so the results compare directly. Joining on generation=rev counts only
      * the row's current revision. A NULL start_n is taken as 0.
@@ -24,25 +44,45 @@
             "FROM desired_core_event d JOIN source_pending p ON p.id=d.id AND p.generation=d.rev " +
             "WHERE p.status<>'synced' AND d.origin=?"
 
+    // The origin is bound as a byte array parameter, not as a string literal.
+    private val CORE_STARTS = InstantSource(
+        HC_CORE,
+        args = listOf("HEALTH_CONNECT".toByteArray()),
+        inclusive = true,
+    )
+
     /**
      * Only metrics whose collector item is unsynced and whose source has the Health Connect origin
-     * are considered.
+     * are considered. A NULL start_n is taken as 0, as in HC_CORE.
      */
     const val HC_METRIC =
-        "SELECT max(m.start_s*1000000000+m.start_n) FROM collector_metric m " +
+        "SELECT max(m.start_s*1000000000+coalesce(m.start_n,0)) FROM collector_metric m " +
             "JOIN collector_item i ON i.id=m.id AND i.generation=m.rev " +
             "JOIN source x ON x.sid=m.source WHERE i.status<>'synced' " +
             "AND x.origin='HEALTH_CONNECT'"
 
+    private val METRIC_STARTS = InstantSource(HC_METRIC, inclusive = true)
+
     /**
-     * Uses the session end, not its start, and counts only the current unsynced revision.
+     * Uses the session end, not its start, and counts only the current unsynced revision. A NULL
+     * end_n is taken as 0, while a session whose end_s is NULL has no end and is left out.
      */
     const val SESSION_END =
-        "SELECT max(x.end_s*1000000000+x.end_n) FROM collector_session x " +
+        "SELECT max(x.end_s*1000000000+coalesce(x.end_n,0)) FROM collector_session x " +
             "JOIN collector_item i ON i.id=x.id AND i.generation=x.rev WHERE i.status<>'synced'"
+
+    private val SESSION_ENDS = InstantSource(SESSION_END)
 
     // Latest usage signal, in milliseconds.
     const val SIGNAL = "SELECT max(at_ms) FROM usage_signal"
+
+    // Milliseconds are scaled to nanoseconds. For example, 1,700 ms becomes 1,700,000,000 ns,
+    // which is s=1, n=700,000,000.
+    private val SIGNALS = InstantSource(SIGNAL, nanosPerUnit = 1_000_000L)
+
+    // Every source that can move the horizon. Must stay below the sources it lists, because
+    // properties are initialised in textual order.
+    private val HORIZON_SOURCES = listOf(SESSION_ENDS, SIGNALS, METRIC_STARTS, CORE_STARTS)
 
     // Sum of rows in every table that still holds unsent local changes.
     const val UNSENT =
@@ -76,25 +116,13 @@
         ReplaceMoment(Math.floorDiv(nanos, 1_000_000_000L), Math.floorMod(nanos, 1_000_000_000L).toInt())
 
     /**
-     * The first local instant found past [c], checked in order: the end of an unsynced collector
-     * session, the latest usage signal, an unsynced Health Connect metric start and a pending
-     * Health Connect core event start. The last two also count when equal to [c].
+     * The newest local instant past [c], or null when there is none. Candidates are the end of an
+     * unsynced collector session, the latest usage signal, an unsynced Health Connect metric start
+     * and a pending Health Connect core event start. The last two also count when equal to [c].
      */
     fun horizon(s: NativeStore, c: ReplaceMoment): ReplaceMoment? = s.readSnapshot {
-        // The first source that passes wins, even if a later one is greater. Reordering these
-        // checks changes the result.
-        nullable(s, SESSION_END)
-            ?.takeIf { it > c.nanos }?.let { return@readSnapshot moment(it) }
-        // Milliseconds are scaled to nanoseconds. For example, 1,700 ms becomes 1,700,000,000 ns,
-        // which is s=1, n=700,000,000. multiplyExact throws on overflow instead of wrapping.
-        nullable(s, SIGNAL)?.let { Math.multiplyExact(it, 1_000_000L) }
-            ?.takeIf { it > c.nanos }?.let { return@readSnapshot moment(it) }
-        nullable(s, HC_METRIC)
-            ?.takeIf { it >= c.nanos }?.let { return@readSnapshot moment(it) }
-        // The origin is bound as a byte array parameter, not as a string literal.
-        nullable(s, HC_CORE, "HEALTH_CONNECT".toByteArray())
-            ?.takeIf { it >= c.nanos }?.let { return@readSnapshot moment(it) }
-        null
+        // Each source applies its own comparison with c first. Only then is the maximum taken.
+        HORIZON_SOURCES.mapNotNull { it.beyond(s, c) }.maxOrNull()?.let { moment(it) }
     }
 
     /**
